Users can follow themselves. On one's own profile the follow button is shown, a follow-state request is sent, and tapping the button sends a follow request for one's own id. A successful follow then pushes a follow message to oneself. The button should be hidden on one's own profile, and a toggle aimed at one's own id should be ignored.

Today `loadFollowState` reads the session id through `UserSession.getUserId()`. It only checks that the id is non-zero, then asks `followApi.isFollowing` about the pair (userId, subUserId). `toggleFollow` only checks that `UserSession.getLoginUser()` is not null. It then flips the follow button, sends `followApi.follow` with the target id, and on success may push a type "3" message built from the login user's data. Nothing anywhere compares the target with the session id. The profile screen calls both methods with the id of the profile being viewed, and that can be the viewer's own profile. So the self case goes through the normal path.

Take a user logged in as 42 who opens profile 42. Today `loadFollowState(42)` sends isFollowing(42, 42) and leaves the button visible. A tap on it selects the button and sends follow with isfollow "y" and subuserid "42". If that succeeds, the button is still selected, so a follow message addressed to user 42 and naming user 42 as sender is pushed. With the change, `loadFollowState(42)` hides the button and returns before any request. `toggleFollow(42)` returns before the button is touched, so nothing is flipped and nothing is sent. For the same user opening profile 7, nothing changes: both methods take their existing paths.

I check for this in the presenter rather than in the activity. The presenter already owns the session lookup and the follow decision, and the activity would otherwise need its own copy of the session id. The check also belongs in both methods. Hiding the button in `loadFollowState` covers the normal screen. The guard in `toggleFollow` covers a tap that lands before the follow-state load has run, or any other caller that toggles directly. Hiding is done through `setVisibility(View.GONE)`. The button is probably a plain View subclass, since the file already uses `setSelected` and `isSelected` on it, and `View` is already imported.

For the edge cases, I compare against `UserSession.getUserId()` in both places instead of `user.getUserid()`, because the first is already used as an int in this file. In `loadFollowState` the self check requires a non-zero session id. A logged-out viewer therefore still falls into the existing branch that deselects the button, even for a profile id of 0. In `toggleFollow` the self check sits inside the `user != null` branch, so a logged-out tap still reaches `onNotLogin`. The guard returns before the button flip, so the state shown stays untouched and no rollback is needed. `cancelRequests` needs no change, because no request is created in the self case.

A test should show three things. First, with the session id equal to the profile id, `loadFollowState` hides the button and makes no `isFollowing` call. Second, `toggleFollow` with the own id leaves the button's selection as it was and calls neither `follow` nor `sendMessage`. Third, with a different profile id, both methods behave as before, including the deselect when the session id is 0.

@@ -86,6 +86,12 @@
      */
     public void loadFollowState(final int subUserId) {
         int userId = UserSession.getUserId();
+        // A user cannot follow themselves, so on the user's own profile the button is hidden
+        // and no request is sent.
+        if (userId != 0 && userId == subUserId) {
+            getView().getFollowButton().setVisibility(View.GONE);
+            return;
+        }
         // A session id of 0 sends no request and shows the button unselected.
         if (userId != 0) {
             Map<String, String> params = new HashMap<>();
@@ -124,6 +130,10 @@
     public void toggleFollow(final int followUserId){
         final LoginUser user = UserSession.getLoginUser();
         if (user != null) {
+            // Following oneself is refused: the button keeps its state and no request is sent.
+            if (followUserId == UserSession.getUserId()) {
+                return;
+            }
             String isFollow = "n";
             // The button is flipped before the request. Selecting sends "y", deselecting sends
             // "n".
